The bottom list used for choosing a car's district or a carpool start date always opens at the top and gives no sign of what was chosen before. Someone who comes back to change a date, or to check it in a restored draft, has to remember the old choice and search for it again.

When the row already shows a choice that the list still offers, the list should open at that entry and visibly mark it. If there is no such entry, it should look as it does today. The text shown after a pick and the values posted or saved must not change.

Both list pickers work the same way. pickCarDistrict and pingCheTime each collect a Vector, wrap it in a ReadableSpinnerAdapter, pass that to createDialog and show the result. The only things that reach the adapter are the context and the rows. Nothing about the present state of the form row goes along, so neither the adapter nor the dialog can tell that one of the entries is the one already chosen.

The consequence sits in two places. createDialog sets the adapter and the click listener on the ListView and returns, so the list starts at its first row. getView then writes the plain string or the district name into every label, with no difference between rows. For a user who picked a date two weeks ahead and wants to move it by one day, the sheet is as blank as on the first visit.

What I need is a piece of state meaning "the row that matches the current choice", known before the list is laid out. The adapter is the natural owner, because it holds the rows and draws them, and createDialog already receives it. I give it a third constructor argument with the text now shown in the form row, and it works out the matching position once, at construction. Both pickers build a new adapter on every opening, so the position cannot go stale between two visits.

I compare by shown text rather than by a stored id. The district branch has an id available on each District, but the date branch has only strings, and the shown text is the one thing both kinds share. It also covers a restored draft: the form activity calls ininRecoveryData on these views, which probably fills the same text view without going through either picker. Reading onclickTextView at opening time catches both routes without a second record of the choice that would have to be kept in step.

Dates bring one trap. The rows are built from Calendar integers, so the fifth month is written as a bare 5. A restored date is probably assembled from a saved string, and if that string carries padded parts the text reads with 05 and 01. A straight comparison would then miss a date that is plainly in the list. I therefore strip a zero that directly follows 年 or 月 from the current text before comparing. The rows themselves need no such treatment, since integers are never padded.

Take a form row showing 2024年05月03日 with a list that begins at 2024年5月1日. Under the present lines the dialog opens on the first entry and the third reads 2024年5月3日 like any other. Under the new lines the text is reduced to 2024年5月3日, which equals the row at index 2, so the ListView is told to select position 2 and that label reads 2024年5月3日（当前）. A date such as 2024年10月10日 passes through the reduction untouched, because no zero follows either character directly.

For the mark itself I considered bold type or a colour. Both need undoing on reused views, and the right value to go back to depends on what the row layout sets, which I would have to copy into code. A suffix on the label avoids that: getView writes the label's text on every bind, so a recycled view that once carried the mark loses it as soon as it is bound to another index. It is also read out by a screen reader, which a colour change is not.

The suffix must not leak into the form. The adapter's own comment says that onItemClick takes the choice from the tag on the row view and not from the position, and I keep the tag as the bare item, either the String or the District. Tapping the marked row therefore hands over 2024年5月3日 without the suffix. This is the most important property to preserve, since whatever ends up in the posted and saved values probably derives from that tag.

In getView I fold the two type branches into one, because the label text of an item is now needed in two places: when drawing and when searching. A small helper returns the string itself or the district's name. The guard still accepts only String and District, and instanceof already rejects null, so the inner null checks in the present branches never decide anything. An item of any other type still leaves the label and the tag alone.

Several inputs lead to no match, and all of them should behave as now. An empty form row returns AdapterView.INVALID_POSITION before the loop starts. A restored date that has already passed is not among the rows, since the list starts from today, and a district belonging to another city probably has no namesake in this one. In each case no index in getView equals the stored position, and createDialog skips the setSelection call, so the list opens at its first row without a mark. Should two rows ever carry the same text, the first one wins.

On the scrolling side, setSelection is called after setAdapter and before the dialog is shown, which ListView supports: it remembers the position and uses it at its first layout. I pass the exact position rather than one row earlier for context. With a keyboard or a trackpad the selected row is the one that the confirm key activates, so pointing it at a neighbour would invite a wrong pick. Near the end of the list the ListView stops at its last row by itself, so no clamping is needed.

ReadableSpinnerAdapter is a public class with a public two-argument constructor, so I keep that constructor and let it delegate with a null text, which means nothing is marked. Any other code that builds the adapter that way keeps its plain list. I put the position in a private field that createDialog reads directly, as an enclosing class may, instead of adding an accessor to the public surface. createDialog's parameter list also stays as it is.

A test should pin down the adapter first. With the rows 2024年5月1日, 2024年5月2日 and 2024年5月3日 and the current text 2024年05月03日, the view for index 2 should have the suffix in its label and the bare string as its tag, while index 0 should have neither suffix nor any other change. Passing the view from index 2 back in as the convert view for index 0 should give a clean label, which guards the recycling case. An empty text, a null text and a date outside the rows should all give unmarked labels.

For districts the same checks apply with District items, where the tag must remain the District object itself. It is also worth opening the sheet by hand once with a choice far down the list, to see that the marked row is in view straight away, and once with an empty form row, to see that the first entry still leads. The remaining pickers do not go through this adapter in the places I am changing, so I leave them out of this.

@@ -259,7 +259,9 @@
         }
 
         if (districts != null && districts.size() > 0) {
-            mDialog = createDialog(new ReadableSpinnerAdapter(mActivity, districts));
+            // The shown text is the district name, so it also identifies the row to mark.
+            mDialog = createDialog(new ReadableSpinnerAdapter(mActivity, districts,
+                    onclickTextView.getText().toString()));
             mDialog.show();
         }
     }
@@ -267,7 +269,8 @@
     /**
      * Builds a title-less bottom sheet that fills the width and is 60% of the screen's long side
      * tall; a long side of 1920 px gives 1152 px. The adapter serves as both the list's data
-     * source and its item-click listener.
+     * source and its item-click listener. It also knows which row matches the current choice, and
+     * the list opens at that row when there is one.
      */
     private Dialog createDialog(ReadableSpinnerAdapter adapter) {
         final Dialog dialog;
@@ -304,6 +307,11 @@
         ListView listView = (ListView) dialog.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+        // Without a matching row the list simply starts at the top. The exact position is used,
+        // because with a keyboard the selected row is the one the confirm key picks.
+        if (adapter.mCurrentPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(adapter.mCurrentPosition);
+        }
         return dialog;
     }
 
@@ -462,17 +470,72 @@
             dates.add(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
                     + calendar.get(Calendar.DAY_OF_MONTH) + "日");
         }
-        mDialog = createDialog(new ReadableSpinnerAdapter(mActivity, dates));
+        // A restored date that has already passed is not among these rows; no row is marked then.
+        mDialog = createDialog(new ReadableSpinnerAdapter(mActivity, dates,
+                onclickTextView.getText().toString()));
         mDialog.show();
     }
 
     /**
      * Rows are Strings or Districts. Each row view is tagged with its item, so onItemClick reads
      * the choice from the view rather than from the position. Convert views are reused when given.
+     * The row matching the current choice, if any, carries CURRENT_ROW_MARK behind its text.
      */
     public class ReadableSpinnerAdapter extends ContentAdapter implements AdapterView.OnItemClickListener {
+        private static final String CURRENT_ROW_MARK = "（当前）";
+
+        /**
+         * Index of the row matching the current choice, or AdapterView.INVALID_POSITION.
+         */
+        private final int mCurrentPosition;
+
+        /**
+         * Lists the rows without marking any of them.
+         */
         public ReadableSpinnerAdapter(Context context, Vector<?> contentVector) {
+            this(context, contentVector, null);
+        }
+
+        /**
+         * currentText is the text the form row shows now; it may be null or empty when nothing
+         * has been chosen yet.
+         */
+        public ReadableSpinnerAdapter(Context context, Vector<?> contentVector, String currentText) {
             super(context, contentVector);
+            mCurrentPosition = findCurrentPosition(contentVector, currentText);
+        }
+
+        private int findCurrentPosition(Vector<?> contentVector, String currentText) {
+            if (TextUtils.isEmpty(currentText)) {
+                return AdapterView.INVALID_POSITION;
+            }
+            String wanted = dropDatePadding(currentText);
+            for (int i = 0; i < contentVector.size(); i++) {
+                if (TextUtils.equals(wanted, rowTextOf(contentVector.get(i)))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * A restored date keeps the month and day as they were saved, which may be zero-padded,
+         * while the listed dates never are: "2024年05月03日" becomes "2024年5月3日".
+         */
+        private String dropDatePadding(String text) {
+            return text.replace("年0", "年").replace("月0", "月");
+        }
+
+        /**
+         * The plain text of a row without the mark, or null for an item of any other type.
+         */
+        private String rowTextOf(Object item) {
+            if (item instanceof String) {
+                return (String) item;
+            } else if (item instanceof District) {
+                return ((District) item).getName();
+            }
+            return null;
         }
 
         @Override
@@ -482,18 +545,16 @@
             }
             TextView label = (TextView) view.findViewById(R.id.text);
             if (label != null) {
-                if (mContent.get(index) instanceof String) {
-                    String str = (String) mContent.get(index);
-                    if (str != null) {
-                        label.setText(str);
-                        view.setTag(str);
-                    }
-                } else if (mContent.get(index) instanceof District) {
-                    District district = (District) mContent.get(index);
-                    if (district != null) {
-                        label.setText(district.getName());
-                        view.setTag(district);
-                    }
+                Object item = mContent.get(index);
+                if (item instanceof String || item instanceof District) {
+                    String text = rowTextOf(item);
+                    // Only the label gets the mark. The tag stays the bare item, so picking the
+                    // marked row again yields the same value as before.
+                    if (index == mCurrentPosition) {
+                        text = text + CURRENT_ROW_MARK;
+                    }
+                    label.setText(text);
+                    view.setTag(item);
                 }
             }
             return view;
